The remote keep-alive check loses track of a silent connection. Every manual heartbeat wipes the recorded reply time, so an unanswered heartbeat looks like a fresh start: the next check only notes the time, and another full 140 seconds must pass before anything is sent again. Setting the device clock back also stalls the check. Silence should be measured from the last reply, whatever we send meanwhile. While no reply comes, the check should resend after 60 seconds, then 120, then every 140. Stopping keep-alive should clear this history, and simultaneous checks must not both send.

The heart of the trouble is that one static number, `lastReceiveTime`, does two jobs. `cancelTimeoutAlarm()` sets it when the timeout is called off, which is the closest thing here to "a reply has come". `startManualKeepAlive()` sets it to zero just before sending. So the act of asking whether the peer is alive destroys the record of how long the peer has been quiet.

`checkAliveTaskRemote()` shows the effect. When the recorded time is more than 140*1000 ms old it writes the current time and calls `startManualKeepAlive()`, which puts the value straight back to zero. The next check sees zero, records the time and returns. Only a check more than 140 seconds after that one can send again, and by then the code no longer knows that the earlier heartbeat went unanswered.

Take a reply recorded at second 0, total silence afterwards, and a check every 30 seconds. Today the check at 150 sends, because 150,000 is greater than 140,000. The check at 180 only records the time. The next send comes at 330, so the second attempt on a link that already looks dead waits three minutes after the first.

The manual path makes it worse. `WakeupHeartJob` calls `startManualKeepAlive()`, and the wake-up job probably runs about every 90 seconds. With the same 30-second checks and no replies at all, each of those calls zeroes the time before it can become 140 seconds old, so the check never sends anything. A job that sends heartbeats without getting answers should not hide that very fact from the check.

My answer is to keep the last reply and the last send apart. `lastReceiveTime` keeps its meaning, `lastSendTime` holds the latest heartbeat since that reply, and `retryDelay` says how long to wait before the next one. A send touches only the last two. A reply sets the first and clears the others. The check then needs both conditions: the silence exceeds 140 seconds, and the latest heartbeat has had its waiting time.

The smaller fix would be to delete the zeroing in `startManualKeepAlive()` and leave the check alone. That does not work well, because the check writes the current time into the reply field before sending. Dropping that line too would leave the field old, and every following check would send another heartbeat until a reply came. Some record of the last send is needed, and once it exists a growing delay costs almost nothing. I start at 60 seconds, double to 120 and cap at the 140-second limit, so a dead link is probed sooner at first and then no more often than the limit suggests.

Running the first example again, the check at 150 sends and leaves a delay of 60,000 ms. At 180 only 30 seconds have passed, so nothing goes out. At 210 the wait is exactly 60 seconds and the comparison lets it through, with the delay now 120,000. The next send is at 330, after which the delay is 140,000, and at 480 the following one goes out. In the 90-second job example, the job sends at 90, the check at 150 finds 150 seconds of silence and a 60-second-old heartbeat, and it sends. After the job's own sends at 180 and 270 the wait is 140 seconds, so the check stays quiet while the job keeps probing.

These methods can probably be reached from more than one thread, since a job and a service both call in. The three values only make sense together, so I read and write them under the class lock. Deciding that a heartbeat is overdue and recording it as sent happen in one locked step; otherwise two checks arriving together could both see the same old state and both send. The clock is also read inside that step, so a concurrent send cannot appear to lie in the future. The call to `Tunnel.getInstance().sendKeepAlive()` stays outside the lock. `Tunnel` itself calls `stopWakeupProcess()`, which now takes the lock, and holding it across a send is asking for a deadlock.

The wall clock needs care too. If it is set back by an hour, the present subtraction is negative and the check does nothing until the clock catches up. I treat a current time earlier than either stored time like a first check: record the present and start counting from there. I considered `System.nanoTime()`, but on Android it can stand still during deep sleep, and sleeping devices are exactly where silence has to be measured. A forward jump can still cause one early heartbeat, as it can now, and that is harmless.

Stopping should forget all of this. If `stopWakeupProcess()` only cancelled the jobs, the resend schedule would carry on from silence that belongs to the earlier session, now at shorter intervals than before. Clearing the values there means that the next check merely records a time. `startKeepAlive()` already calls `stopWakeupProcess()`, so its own reset becomes redundant and goes away. I take `Tunnel`'s call to be part of tearing a connection down; that is probably right but deserves a look.

Another thing to check outside this code is how `sendKeepAlive()` handles the pending timeout job. If each send reschedules it, a first resend after 60 seconds must not keep pushing the timeout away. The doubling delay reduces that risk, but it does not prove it absent. The public method names, the job tags, the log messages and the reset of `HeartTimeOutJob.timeOutCount` all stay, so callers need no change.

A test would need a controllable clock and a stand-in for the tunnel. It should pin down that a check at exactly 140 seconds sends nothing while one just beyond it does, that unanswered sends are spaced by 60, 120 and then 140 seconds, and that a manual heartbeat leaves the silence count running. It should also show that `cancelTimeoutAlarm()` brings the first delay back to 60 seconds, that a check after stopping only records, and that a clock moved backwards delays the next send by no more than one fresh count.

@@ -1,9 +1,9 @@
 /*
- * Keeps the heartbeat alive using a periodic wake-up job and a static timestamp of the last reply.
- * startKeepAlive() replaces any scheduled jobs with a new periodic one. cancelTimeoutAlarm()
- * clears the pending timeout job, refreshes the timestamp and resets HeartTimeOutJob's timeout
- * counter. checkAliveTaskRemote() sends a heartbeat at once when the timestamp is more than 140 s
- * old, and a timestamp of zero means none has been recorded yet.
+ * Keeps the heartbeat alive using a periodic wake-up job and static times of the last reply and
+ * the last heartbeat sent. startKeepAlive() replaces any scheduled jobs with a new periodic one.
+ * cancelTimeoutAlarm() clears the pending timeout job, refreshes the reply time and resets
+ * HeartTimeOutJob's timeout counter. checkAliveTaskRemote() sends a heartbeat when the reply time
+ * is more than 140 s old and, while no reply comes, again after 60 s, 120 s and then every 140 s.
  */
 package com.baidu.blink.net;
 
@@ -37,10 +37,49 @@
         return instance;
     }
 
+    // Silence that makes a check send a heartbeat, and the longest wait between unanswered ones.
+    private static final long SILENCE_LIMIT = TimeUnit.SECONDS.toMillis(140);
+    // Wait after the first unanswered heartbeat; it doubles with each further one.
+    private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toMillis(60);
+
     /**
-     * Static and shared by all callers; 0 means no time has been recorded yet.
+     * Time of the last reply, or of the first check if none has come; 0 means nothing recorded yet.
      */
     private static long lastReceiveTime = 0l;
+    /**
+     * Time of the last heartbeat sent since then, and the wait before the next; 0 means none sent.
+     */
+    private static long lastSendTime = 0l;
+    private static long retryDelay = 0l;
+
+    // The three values change together, so they are only touched under the class lock.
+    private static synchronized void restartSilence(long receiveTime) {
+        lastReceiveTime = receiveTime;
+        lastSendTime = 0l;
+        retryDelay = 0l;
+    }
+
+    private static synchronized void recordSend() {
+        lastSendTime = System.currentTimeMillis();
+        retryDelay = retryDelay == 0 ? FIRST_RETRY_DELAY : Math.min(retryDelay * 2, SILENCE_LIMIT);
+    }
+
+    /**
+     * Decides and records in one step, so that two checks at once cannot both send.
+     */
+    private static synchronized boolean claimOverdueSend() {
+        long now = System.currentTimeMillis();
+        // The first check only records the time, and so does one after the clock was set back.
+        if (lastReceiveTime == 0 || now < lastReceiveTime || now < lastSendTime) {
+            restartSilence(now);
+            return false;
+        }
+        if (now - lastReceiveTime <= SILENCE_LIMIT || now - lastSendTime < retryDelay) {
+            return false;
+        }
+        recordSend();
+        return true;
+    }
 
     private void startWakeupProcess() {
         // The period is 1 min + 30 s = 90,000 ms, with a second argument of 30,000 ms.
@@ -60,32 +99,25 @@
     public void cancelTimeoutAlarm() {
         BlkLogUtil.d(TAG, "cancel time out !");
         JobManager.instance().cancelAllForTag("hearttimeout_job_tag");
-        lastReceiveTime = System.currentTimeMillis();
+        restartSilence(System.currentTimeMillis());
         HeartTimeOutJob.timeOutCount = 0;
     }
 
     /**
-     * 距上次记录时间超过140秒时，立即发一次心跳
+     * 距上次收到回复超过140秒时，立即发一次心跳；仍无回复则按递增间隔重发
      */
     public void checkAliveTaskRemote(){
-        // The first call after a reset only records the time; it never sends.
-        if (lastReceiveTime == 0){
-            lastReceiveTime = System.currentTimeMillis();
-            return;
-        }
-        // Example: 150 s after the recorded time, 150,000 > 140,000, so a heartbeat is sent and
-        // the clock restarts.
-        if (System.currentTimeMillis() - lastReceiveTime > 140*1000){
+        // Example: 150 s after the last reply, 150,000 > 140,000, so a heartbeat is sent. Without
+        // a reply the next one is due 60 s later.
+        if (claimOverdueSend()){
             BlkLogUtil.i(TAG, "checkAliveTask time out start waker");
-            lastReceiveTime = System.currentTimeMillis();
-            startManualKeepAlive();
+            sendHeartbeat();
         }
     }
 
     public void startKeepAlive() {
         // Cancelling both job tags before scheduling keeps earlier wake-up or timeout jobs from
-        // running alongside the new one.
-        lastReceiveTime = 0l;
+        // running alongside the new one. It also forgets the earlier reply and send times.
         stopWakeupProcess();
         startWakeupProcess();
     }
@@ -94,14 +126,20 @@
      * 立即发一次心跳
      */
     public void startManualKeepAlive(){
-        // Resetting to 0 means the next checkAliveTaskRemote() only records the time. That
-        // overrides the timestamp just set by the caller in checkAliveTaskRemote().
-        lastReceiveTime = 0l;
+        // The reply time stays as it is, so sending does not restart the 140 s count.
+        recordSend();
+        sendHeartbeat();
+    }
+
+    // Called without the class lock, because the tunnel calls back into this class.
+    private void sendHeartbeat() {
         BlkLogUtil.i(TAG, "======手动心跳任务执行=====");
         Tunnel.getInstance().sendKeepAlive();
     }
 
     public void stopWakeupProcess() {
+        // Silence from before the stop must not trigger heartbeats after it.
+        restartSilence(0l);
         JobManager.instance().cancelAllForTag("wakeupheart_job_tag");
         JobManager.instance().cancelAllForTag("hearttimeout_job_tag");
     }
